A single "auth" request from the web page can be answered more than once. If the account service reports its login result and then throws during the same call, the page receives that result followed by a contradictory Failed. If the service reports twice, the page receives both reports. A page that has already shown the user as logged in should not then be told that the login failed.

Each request should get one delivered answer, the first. Anything later should only be noted in the log. If delivering an answer itself throws, the page must still be able to receive a Failed response.

The handler has two independent ways to answer the page. The user callback passed to loginByType sends Success or Failed through callbackFunction, and the onFailure branch sends another Failed for any exception caught by runCatching. Neither path knows whether the other has already answered, so nothing limits a request to one response.

The two paths overlap when the service runs the callback synchronously. Suppose it reports a user and then throws IllegalStateException("late") before returning. Today the page receives Success with the user, and then onFailure sends Failed with the message "late". The same gap exists without an exception: if the service invokes the callback twice, each invocation goes straight to callbackFunction. I don't know whether the current account service does either of these things, but the handler should not depend on it behaving well.

I want one gate that all three sends go through, so I am adding a local function, answerOnce, backed by an AtomicBoolean. The first caller flips the flag and sends; a later caller finds it set, writes a log line and returns. In the "late" example the page then gets only Success, and the log notes that "Failed: late" was dropped. An atomic flag is appropriate because a login result probably arrives on a different thread from the one running the handler, and a plain boolean captured by both paths would leave a race between the check and the write.

Simply setting the flag and leaving it set would introduce a new fault. If sending Success throws inside a synchronous callback, say with the message "boom", the exception can travel back out to runCatching, and today the page then receives Failed with "boom". With a flag that stayed set, that Failed would be dropped and the page could be left waiting for an answer. So answerOnce resets the flag when the send throws and rethrows the same exception. Provided the service lets it through, the "boom" case still ends in Failed with "boom", and a throw on a later asynchronous callback still propagates from the callback as it does now.

Another option is to narrow runCatching so that it covers only the JSON parsing and the entry type lookup. That would stop the contradictory Failed, but exceptions from the service call itself would then escape the handler instead of reaching the page, and a callback invoked twice would still produce two answers. Keeping the wide catch and guarding the sends covers both cases without losing any failure report that matters.

The flag has to belong to the request. WebFunctionHolder constructs ThirdLoginWebFunction() with no arguments, and that instance probably serves many calls, so a field on the class would let the first login silence every later one. Declaring the flag inside handler gives each call its own. It also leaves the constructor and the handler signature alone, so the holder needs no change.

The responses that are sent keep their content. Success still carries the user even when it is null, the service failure still carries the error and the "auth by ... failed" text, and the exception path still falls back to "error" when there is no message. The log line carries only a short outcome text, never the user object. One limit remains: if a send throws after the page has already received the data, the flag is reset and a Failed can still follow, exactly as today, because the handler cannot tell how far the delivery got. The header comment says that exceptions become a Failed response without qualification, so it needs the new condition.

Tests should use a fake service and a recording CallbackFunction. They should pin down that a callback followed by a throw yields only the first response, that two callbacks yield only the first, and that a throw before any callback yields one Failed with the exception's message. A further case should make the first send throw and check that Failed is still attempted. Two consecutive handler calls on one instance should each get their own answer.

@@ -3,7 +3,8 @@
  * outcome back to the page. The loginEntryType string from the request JSON is resolved first,
  * then passed with a user callback. That callback sends Success with the user or Failed with the
  * error. Exceptions thrown before or during the call become a Failed response carrying only a
- * message.
+ * message, unless the page already has its answer. Each request is answered once: the first
+ * delivered response counts and later ones are only logged.
  */
 package com.xd.sdk.web.function
 
@@ -18,6 +19,7 @@
 import com.xd.sdk.web.bridge.IBridgeWebView
 import com.xd.sdk.web.bridge.IWebFunction
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ThirdLoginWebFunction : IWebFunction {
     override fun getName(): String {
@@ -30,6 +32,21 @@
         callbackFunction: CallbackFunction
     ) {
         XDLogger.i("Web bridge callFunction name $name \n with data: $data ")
+        // Kept per request, because one instance of this function can serve many requests.
+        val answered = AtomicBoolean(false)
+        fun answerOnce(outcome: String, send: () -> Unit) {
+            if (!answered.compareAndSet(false, true)) {
+                XDLogger.i("$name already answered, dropped $outcome")
+                return
+            }
+            try {
+                send()
+            } catch (e: Throwable) {
+                // The delivery failed, so the page may still need a Failed response.
+                answered.set(false)
+                throw e
+            }
+        }
         kotlin.runCatching {
             // Resolved before the call so that the failure message below can include the entry
             // type.
@@ -43,14 +60,16 @@
                         // Success is decided only by the absence of an error, not by the user
                         // value, so a null user with no error is still sent as Success.
                         if (xdgError == null) {
-                            callbackFunction.callback(WebBridgeResponse.Success(t))
+                            answerOnce("Success") {
+                                callbackFunction.callback(WebBridgeResponse.Success(t))
+                            }
                         } else {
-                            callbackFunction.callback(
-                                WebBridgeResponse.Failed(
-                                    xdgError,
-                                    "auth by $loginEntryTypeByName failed"
+                            val failure = "auth by $loginEntryTypeByName failed"
+                            answerOnce("Failed: $failure") {
+                                callbackFunction.callback(
+                                    WebBridgeResponse.Failed(xdgError, failure)
                                 )
-                            )
+                            }
                         }
                     }
 
@@ -59,11 +78,10 @@
         }.onFailure {
             // Unlike the service failure branch, no error object is attached here; when the
             // exception has no message, the text is "error".
-            callbackFunction.callback(
-                WebBridgeResponse.Failed(
-                    message = it.message ?: "error"
-                )
-            )
+            val message = it.message ?: "error"
+            answerOnce("Failed: $message") {
+                callbackFunction.callback(WebBridgeResponse.Failed(message = message))
+            }
         }
     }
 }
